When a linked-account reply is read through the fastjson fallback, every curly double quote in it becomes an apostrophe, even those that are simply part of a message or account name. A message like “Home” linked therefore comes back as 'Home' linked, and that altered text can reach the user. Curly quotes inside a value, including ones preceded by a backslash, should come back as curly quotes. Replies that use curly quotes in place of straight ones around keys and values must still be read, and an apostrophe inside such a value should no longer make the reply unreadable.

The fallback in objectFromData exists for replies that Gson refuses. Before handing the text to fastjson it runs two replaceAll calls that turn every “ and every ” into an apostrophe. The aim is sensible: fastjson accepts single-quoted strings, so a reply whose keys and values are wrapped in curly quotes becomes readable. The trouble is that the replacement has no idea where in the JSON it is. A curly quote that delimits a value and one that belongs to the value get the same treatment.

Take {"msg":"“Home” linked","success":1}. This is well-formed JSON, but Gson does not take a number for a boolean, so it throws and the fallback runs. The present line produces {"msg":"'Home' linked","success":1}. fastjson reads that without complaint, turns 1 into true, and getMsg returns 'Home' linked. Nothing fails, which is what makes it unpleasant: the bean looks good and holds text that the server never sent. The account settings screen shows getMsg in a toast, so the change is visible to a user, and the account names in userInfo are exposed to the same thing.

The same blanket replacement also breaks some replies outright. With {“msg”:“it's done”,"success":1} the present line yields {'msg':'it's done',"success":1}. The string now ends after "it", the rest is a syntax error, and the method returns null. The caller in LoginState treats null the same way as an unsuccessful reply, so one apostrophe in a message hides whether the binding worked.

The simplest alternative is to drop the replacement and give fastjson the text as it is. That mends the first example but gives up on curly delimiters, which the fallback deliberately supports. Trying the untouched text first and the replaced text second looks better, but fastjson is lenient about unquoted field names. A key wrapped in curly quotes may be taken as an unknown name and skipped, leaving a bean with missing fields instead of an error that triggers the second try. It would also leave a reply that mixes both uses of curly quotes with altered values.

A smarter regular expression, say one that looks for a neighbouring colon, comma or brace, is tempting too. It goes wrong as soon as a message contains “Home”, followed by more text, because the comma after the quote makes it look like a delimiter. What decides the matter is whether the position is inside a string, and that needs a walk from the start. So I want a small scanner that remembers which kind of quote opened the current string, and only rewrites curly quotes that open or close one.

Outside a string, a straight or single quote is copied and remembered as the opener, while a curly quote is written as an apostrophe and remembered as curly. Inside a straight or single-quoted string everything is copied until the same character returns, so the curly quotes in “Home” linked pass through and getMsg gives the text intact. Inside a curly string, the next curly quote closes it and is written as an apostrophe. I accept either curly character at either end, because the present replacement does not tell them apart and some text may well use one form for both.

An apostrophe inside a curly string has to be escaped, since the string is going to be single-quoted. The second example then becomes {'msg':'it\'s done',"success":1}, and the message reads it's done. A plain {“msg”:“done”,"success":1} still becomes {'msg':'done',"success":1}, exactly as it does today.

Backslashes need care. A pair such as \" or \\ must be copied whole, so that an escaped quote is not mistaken for the end of the string. A backslash before a curly quote is a special case: JSON has no such escape, yet today a\”b turns into a\'b and is read as a'b. If I copied the pair unchanged, fastjson would probably reject it and I would lose a reply that works now. Dropping the backslash and keeping the curly quote gives a”b, which is readable and truer to the source. A lone backslash at the very end is copied as it stands.

The scanner is called inside the inner try, so a null string still ends in the catch for e1 as it does with replaceAll. The class is Serializable, and I keep the new members private and static so that they take no part in the serialized form or in the default serial version computation. Neither JSON library has a reason to treat private static constants as properties of the bean. The public methods keep their signatures.

Tests should use a numeric success value so that the fallback is really taken, and then check the full message text and the flag. I would cover curly quotes inside a straight-quoted value, curly delimiters around plain text, an apostrophe inside a curly-delimited value, a backslash before a curly quote, and an escaped straight quote next to a curly one. A reply with curly delimiters on one key and curly content in another value is worth having as well, since no whole-text replacement can get both right.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply about a user's linked accounts into a bean with a message, a success flag, a
  * type and a nested userInfoBean of three code and name pairs. objectFromData tries Gson first,
- * then fastjson, and returns null when both throw.
+ * then fastjson, and returns null when both throw. The fastjson route also accepts curly double
+ * quotes as delimiters, and leaves those that stand inside a value alone.
  */
 package com.galvovex.fangcheng.bean;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class userBindOtherBean implements Serializable {
+    private static final char CURLY_OPEN = '“';
+    private static final char CURLY_CLOSE = '”';
+    // Marks a position outside any quoted string
+    private static final char NO_QUOTE = 0;
+
     private String msg;
     private boolean success;
     private String type;
@@ -27,8 +33,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // Fall back to fastjson with curly double quotes turned into single quotes
-                return JSON.parseObject(str.replaceAll("“", "'").replaceAll("”", "'"), userBindOtherBean.class);
+                // Fall back to fastjson, which accepts single-quoted strings. Only curly quotes
+                // that delimit a key or value are turned into single quotes.
+                return JSON.parseObject(curlyDelimitersToSingle(str), userBindOtherBean.class);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // Both failures are only printed, so callers must check for null rather than catch
@@ -36,6 +43,58 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns curly double quotes that open or close a string into single quotes. Curly quotes
+     * inside a string that was opened by a straight or single quote are content and stay.
+     */
+    private static String curlyDelimitersToSingle(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        // The quote that opened the current string; CURLY_OPEN stands for either curly quote
+        char opener = NO_QUOTE;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (opener == NO_QUOTE) {
+                if (isCurlyQuote(c)) {
+                    opener = CURLY_OPEN;
+                    out.append('\'');
+                } else {
+                    if (c == '"' || c == '\'') {
+                        opener = c;
+                    }
+                    out.append(c);
+                }
+            } else if (c == '\\' && i + 1 < str.length()) {
+                // Copy the escape as a pair, so an escaped quote does not end the string. JSON
+                // has no escape for a curly quote, so there the backslash is dropped.
+                char next = str.charAt(++i);
+                if (!isCurlyQuote(next)) {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (opener == CURLY_OPEN) {
+                if (isCurlyQuote(c)) {
+                    opener = NO_QUOTE;
+                    out.append('\'');
+                } else if (c == '\'') {
+                    // The string becomes single-quoted, so its own apostrophes need escaping
+                    out.append("\\'");
+                } else {
+                    out.append(c);
+                }
+            } else {
+                if (c == opener) {
+                    opener = NO_QUOTE;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isCurlyQuote(char c) {
+        return c == CURLY_OPEN || c == CURLY_CLOSE;
     }
 
     public String getMsg() {
